On the comment list screen, tapping the tab that is already selected does nothing useful. The total and hot counts load once, the listener given to setCallback never hears about a refresh, and if the book detail fails to load, the reader must leave and reopen the screen.

Tapping the selected tab again should reload both counts and call onRefresh, or request the book detail again when the pages were never built. Ignore repeats within two seconds, and show the usual network toast when offline. A count that was hidden must reappear once it is positive. A tab tapped before the pages exist should decide which page opens first.

A tap on a tab ends up in selectPage, which updates the tabs and then calls setCurrentItem. When the tapped tab is already the selected one and the pager is already on that page, neither step changes anything the reader can see. That tap is free to carry a meaning, and on a list of comments the natural one is to refresh.

There are two things worth refreshing from here. The first is the pair of counts, which setupViewPager requests when it builds the pager. The second is whatever sits behind CommentListCallback: its only method is called onRefresh, yet the present comment says no more than that an instance is stored. Calling it on a repeated tap gives that listener the job its name describes. I don't know which page registers itself, so whoever implements onRefresh probably deserves a quick check that it reloads its list and nothing more.

The screen can also get stuck. Without a thumb in the intent, onCreate requests the book detail and leaves the pager alone until the answer arrives. If that request goes nowhere, pagerAdapter stays null and the tabs sit above an empty area. A repeated tap in that state should ask for the detail again, because there are no pages whose counts would matter yet.

I put the decision in selectPage because all three tab click listeners call it with true. The alternative is to teach each listener about repeated taps, which would spread one rule over three classes and force them to know about the pager state. I read the condition before anything moves, because after onTabChanged and setCurrentItem every tap would look like a tap on the selected tab.

Comparing only selectedTab with the tapped index is not enough. After the system recreates the screen, the pager can restore its own position while the indicator is placed by pageType, so the highlighted tab may be 0 while page 2 is showing. Today a tap on tab 0 brings the pager to page 0, and that has to keep working. So once the adapter exists I also require getCurrentItem to equal the tapped index. The existing jump still runs in every case, and the refresh only follows it.

That rule has a consequence in setupViewPager, which currently uses selectPage for its initial jump. On the path that waits for the book detail, the indicator is normally placed before the pager exists, and a pager that restored page 2 itself would make selectPage(2, true) look like a repeated tap. The counts would then be requested twice on opening. I make that first jump directly with setCurrentItem instead. The indicator needs no help there: it is either still unplaced or already under the tab being opened.

Asking for the detail again means two answers can arrive, for example when the first request is merely slow and the reader taps after a few seconds. BookDetailCallback calls setupViewPager for its answer, so a second answer would attach a second adapter and start the counts over. Returning early when pagerAdapter is already set makes the later answer harmless. On the thumb path the method is called once from onCreate with the field still null, so nothing changes there.

The retry also exposes a mismatch in the start page. Suppose the screen opens with pagetype 0 and no detail yet, and the reader taps tab 2. The indicator moves to tab 2, but the pager has no adapter, so it cannot follow. When the detail arrives, the present lines look only at pageType, find 0, and leave the pager on page 0 under a highlighted third tab. With the new lines selectedTab is 2, so the start page is 2 and the two agree. In the other direction, pagetype 2 followed by a tap on tab 0 opens page 2 today and will open page 0. If no tab has been placed, selectedTab is -1 and pageType decides exactly as before.

The counts need a correction before reloading them makes sense. Both response handlers hide the view with GONE at zero or below and only set text otherwise. With one load per screen that is enough. With a reload, a hot count that is 0 first and 3 later would set the text "3" on a view that stays gone. I move the choice into one small method that sets the text and makes the view visible for a positive number, and hides it otherwise. For the sequence 0, then 3, the present lines end with a hidden view, and the new ones end with a visible "3". Going from 3 to 0 hides the view in both.

Setting VISIBLE explicitly is also safe for the first load, provided the layout starts these two views visible. It probably does, since nothing in the handlers shows them today, but it is worth a glance at the layout file. I keep the null check around commentNumTxt where it is; it isn't related to this work.

Each refresh sends two count requests, so an impatient reader could queue many of them. A minimum gap is simpler than tracking unfinished requests, because a flag would depend on every request reporting its end, including failed ones. I use elapsedRealtime rather than wall time, so a change of the device clock cannot block refreshes. With a gap of 2000 ms, a tap at 50000 refreshes, one at 51200 is 1200 ms later and is dropped, and one at 52000 is exactly 2000 ms later and goes through, because the comparison is strictly less than.

Offline, the reader should get an answer instead of silence, so the refresh shows the same toast text the book detail request uses and sends nothing. When the pages are missing I leave that check to fetchBookDetail, which handles being offline itself; checking in both places would be redundant. The gap applies to the toast too, which keeps repeated taps from stacking toasts.

Two limits are acceptable to me. A double tap on an unselected tab switches with the first tap and refreshes with the second, which costs one extra pair of requests at most. And with a pagetype outside 0 to 2 the indicator is never placed, so selectedTab stays -1 and no tap counts as a repeat; those screens keep their present behaviour.

A test should pin down that a tap on another tab switches without refreshing, and that a second tap requests both counts and calls onRefresh once, or survives when no listener is set. It should also cover two taps inside the gap, a repeated tap with no adapter asking for the detail, two detail answers building the pager once, and a count going from 0 to 3 ending up visible. The case where the highlighted tab and the pager disagree deserves its own check, since that tap must still move the pager.

@@ -4,13 +4,17 @@
  * stores the intent extras in static fields that the static ListFragmentFactory reads when pages
  * are built. If a thumb was passed, onCreate calls setupViewPager at once; otherwise it requests
  * the book detail and does not set up the pager itself. setupViewPager attaches the adapter, jumps
- * to the page named by pagetype, and requests the total and hot comment counts. selectedTab starts
- * at -1, so indicator motion begins only once moveIndicatorTo has placed it.
+ * to the start page, and requests the total and hot comment counts. selectedTab starts at -1, so
+ * indicator motion begins only once moveIndicatorTo has placed it. The start page is the one named
+ * by pagetype, unless a tab was tapped while the book detail was still missing. Tapping the tab
+ * that is already selected reloads the counts and calls the CommentListCallback, or requests the
+ * book detail again if the pager was never set up.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +64,7 @@
 	TextView hotCommentNumTxt;
 	/**
 	 * Chooses the start page: 1 and 2 open those pages, and 0 or any other value leaves page 0.
+	 * A tab tapped before the pager exists takes precedence over it.
 	 */
 	private int pageType;
 	private AppContext appContext;
@@ -73,11 +78,25 @@
 	private CommentListCallback callback;
 	
 	/**
-	 * Single-method listener; an instance is stored by setCallback.
+	 * Single-method listener; an instance is stored by setCallback and called by
+	 * refreshSelectedPage.
 	 */
 	public interface CommentListCallback {
+		/**
+		 * The selected tab was tapped again. Both counts have already been requested, but their
+		 * answers may still be on the way.
+		 */
 		public void onRefresh();
 	}
+	
+	/**
+	 * Shortest time in milliseconds between two refreshes started by tapping the selected tab.
+	 */
+	private static final long REFRESH_INTERVAL=2000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last such refresh; 0 until the first one.
+	 */
+	private long lastRefreshTime=0;
 	
 	/**
 	 * Index i is tab i and page i for all three tabs.
@@ -158,21 +177,30 @@
 	
 	
 	/**
-	 * The adapter is attached before selectPage so setCurrentItem has pages to jump to. On the
-	 * thumb path this runs before any indicator placement, so selectPage's onTabChanged call does
-	 * nothing and only the pager moves; onWindowFocusChanged later places the indicator by
+	 * Does nothing once the pager exists, since a repeated book detail request can be answered
+	 * twice. The adapter is attached before setCurrentItem so there are pages to jump to. The jump
+	 * does not go through selectPage, which could take it for a second tap on the selected tab when
+	 * the pager has restored that page itself. On the thumb path this runs before any indicator
+	 * placement, so only the pager moves; onWindowFocusChanged later places the indicator by
 	 * pageType.
 	 */
 	final void setupViewPager(){
+		if (pagerAdapter!=null) {
+			return;
+		}
 		 pagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ListPageChangeListener());
 		viewPager.setOnShowHiddenBottomBarListerner(new PagerTouchListener2(this));
-		if (pageType==2) {
-            selectPage(2, true);
-        }else if (pageType==1) {
-            selectPage(1, true);
-        }
+		// A tab may have been tapped while the book detail was still missing; the pager has to open
+		// on the tab that is highlighted now.
+		int startPage=pageType;
+		if (selectedTab!=-1) {
+			startPage=selectedTab;
+		}
+		if (startPage==1||startPage==2) {
+			viewPager.setCurrentItem(startPage,false);
+		}
 		// A limit of 3 exceeds the neighbours any of the three pages has, so all three fragments
 		// stay attached.
 		viewPager.setOffscreenPageLimit(3);
@@ -236,11 +264,7 @@
 						if (code==1) {
 							int comment_num = jsonObject.getInt("comment_num");
 							if (commentNumTxt!=null) {
-								if (comment_num>0) {
-									commentNumTxt.setText(formatCount(comment_num));
-								}else{
-									commentNumTxt.setVisibility(View.GONE);
-								}
+								showCount(commentNumTxt, comment_num);
 							}
 						}
 					} catch (JSONException e) {
@@ -283,11 +307,7 @@
 						JSONObject json=new JSONObject(rawdata);
 						String hotCommentNum=json.getString("hotCommentNum");
 						int hotcommentnum=Integer.parseInt(hotCommentNum);
-						if (hotcommentnum>0) {
-							hotCommentNumTxt.setText(formatCount(hotcommentnum));
-						}else{
-							hotCommentNumTxt.setVisibility(View.GONE);
-						}
+						showCount(hotCommentNumTxt, hotcommentnum);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -333,14 +353,62 @@
 	
 	/**
 	 * Updates tabs first, then jumps to the page without scroll animation when smoothscroll is
-	 * true; the flag decides whether the pager moves at all, not how it moves.
+	 * true; the flag decides whether the pager moves at all, not how it moves. If the page was
+	 * already selected, it is refreshed as well.
 	 */
 	final void selectPage(int pageToShow, boolean smoothscroll) {
+		// Read before anything moves, because afterwards every tap would look like a second one.
+		// The pager is asked too: if it shows another page than the highlighted tab, the tap only
+		// has to bring it back.
+		boolean reselected=selectedTab==pageToShow
+				&&(pagerAdapter==null||viewPager.getCurrentItem()==pageToShow);
         onTabChanged(pageToShow);
         if (smoothscroll) {
             viewPager.setCurrentItem(pageToShow,false);
         }
+        if (reselected) {
+            refreshSelectedPage();
+        }
     }
+	
+	/**
+	 * Reloads both counts and tells the callback, at most once per REFRESH_INTERVAL. Without a
+	 * pager there is nothing to reload yet, so the book detail is requested again instead;
+	 * fetchBookDetail shows its own toast when offline.
+	 */
+	private void refreshSelectedPage() {
+		long now=SystemClock.elapsedRealtime();
+		if (now-lastRefreshTime<REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime=now;
+		if (pagerAdapter==null) {
+			fetchBookDetail();
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			AppUtils.showToast(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		loadBookInfo();
+		loadComments();
+		if (callback!=null) {
+			callback.onRefresh();
+		}
+	}
+	
+	/**
+	 * Shows a positive count and hides the view otherwise. The view is made visible explicitly
+	 * because an earlier load may have hidden it.
+	 */
+	private void showCount(TextView countTxt, int num) {
+		if (num>0) {
+			countTxt.setText(formatCount(num));
+			countTxt.setVisibility(View.VISIBLE);
+		}else{
+			countTxt.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
